The confirm dialog accepts OK the moment it appears. A user who is still tapping on the screen underneath can confirm a serious action without reading the message. Callers should be able to ask for a waiting time in seconds. During that time OK is visibly locked and its label counts down the seconds left, while cancel keeps working. The wait should start afresh each time the dialog is shown. Changing the OK text or the waiting time while the dialog is up should take effect properly. Dialogs that ask for no wait must look and behave as they do now.

Today a click on OK is accepted as soon as the dialog is on screen. onClick calls dismiss() straight away and then, when the id is dialog_ok_tv, the listener gets true. Nothing on that path knows how long the dialog has been up. A tap meant for the screen below that lands a moment too late therefore counts as a confirmation, and the message goes by unread.

Callers cannot easily build the wait themselves. The OK view is a private field, and the dialog offers ways to change its text and look but none to hold back its click. A caller could refuse an early true in its own listener, but dismiss() has already run by then, so the dialog would be gone. The lock has to live inside the dialog.

What I want is one optional number of seconds, zero by default. Each time the dialog is shown with a positive number, OK is disabled and dimmed, and its label carries the remaining seconds in brackets. When the count reaches zero, OK returns to normal. Cancel is not touched, because backing out of an action never needs a delay.

For starting and stopping I use the dialog's own onStart and onStop. The platform calls onStart when a dialog is shown and onStop when it is dismissed, so each showing gets a full wait and nothing keeps ticking after a dismissal. Overriding show() and dismiss() would also work, but show() can be called on a dialog that is already up, and I would then have to tell that case apart so the count does not restart by accident.

For the ticking I choose a main-thread Handler and a small Runnable that lowers the count by one and posts itself again while seconds remain. CountDownTimer is the obvious alternative. Its ticks report milliseconds left, usually a little under the whole second, so the label would need rounding up to avoid showing 2 at the start of a three-second wait. Counting whole seconds avoids that. A late tick only makes the wait slightly longer, never shorter, which is the right direction for a safety delay.

The label needs care, because the caller's text and the text on screen are no longer the same thing. If I read the view's text back on every tick, the suffixes would pile up. So the plain label is kept in its own field, first filled from whatever the layout gives the OK view and then refreshed in setOkStr. Every countdown label is built from that field.

Take a caller that sets the OK text to "Delete" and taps OK 200 milliseconds after showing. Under the present lines the button reads "Delete", the tap dismisses the dialog and the listener receives true. With a wait of 3, the button reads "Delete(3)" at first and the same tap does nothing. It reads "Delete(2)" after about one second, "Delete(1)" after about two and plain "Delete" after about three, and from then on a tap behaves as it does today.

setOkStr can also be called in the middle of a wait. With only the present setText line, "Reset" set at one and a half seconds would wipe the count from the button until the next tick. With the new lines the setter stores the plain text and redraws at once, so the button shows "Reset(2)". Reading the text back from the view after setting it also deals with a null argument: TextView turns null into an empty text, so a locked button shows "(3)" and not the word null followed by a count.

Disabling the view stops touches, but a direct performClick() still runs the click listener even on a disabled view, and accessibility tools may take a similar route. I therefore also check in onClick, before dismiss(), whether OK is still waiting, and return if it is. The check has to come first, since after dismiss() the dialog would already be closed. It looks at the OK id only, so cancel goes through exactly as before.

Changing the delay while the dialog is up should not have to wait for the next showing. The setter restarts the count when isShowing() is true. A new value of 5 starts again from five, and 0 unlocks OK immediately, because the restart begins by stopping any running count and restoring the button. Negative values are treated as 0, so they mean no wait.

The default path must stay inert. DialogUtil sets colours and backgrounds on these dialogs, and a colour or background changed by a caller must survive. With a delay of zero, onStart posts nothing, and onStop finds no seconds left and so leaves the OK view's text, alpha and enabled state alone. For dialogs that do use the delay I dim with alpha and leave the text colour alone, so whatever colour the caller chose is still there once the button unlocks.

The single-button form deserves a word. DrugChooseActivity hides the cancel button through setIsOneBtn(true). Combining that with a wait leaves no button that closes the dialog until the time is up. That may be just what a caller wants for a notice that must be read, so I do not forbid it, but the comment on that method should say so. I also extend the opening comment, since it describes clicks as if both buttons always respond.

One thing still has to be checked on a device: the suffix makes the OK label slightly wider. The layout probably has room for it, but a long label with a two-digit count could wrap or be cut off, and callers with long texts should look at it.

A test should show the dialog with a delay of 3 and advance the main looper. It should pin the four labels in order, that performClick() on OK before the end neither dismisses nor reports, and that it reports true afterwards. It should also cover cancel reporting false during the wait, a dismissed dialog starting from three again when shown again, a label changed mid-wait, a delay set to 0 mid-wait, and a dialog without any delay accepting OK at once.

@@ -3,12 +3,15 @@
  * set through setters after construction. The constructor inflates the layout and keeps the four
  * text views that every setter writes to, so setters work before or after show(). A click on
  * either button first dismisses the dialog and then reports the choice to the single registered
- * DialogListener: true for OK, false for cancel.
+ * DialogListener: true for OK, false for cancel. An optional delay keeps OK locked for some seconds
+ * after each showing and counts them down in its label; cancel stays usable all the time.
  */
 package com.ai.common.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -19,12 +22,30 @@
 import com.ai.common.R;
 
 public class NormDialog extends Dialog implements View.OnClickListener {
+    private static final long SECOND_MS = 1000L;
+    private static final float LOCKED_ALPHA = 0.5f;
+
     private TextView mTitleTv;
     private TextView mContentTv;
     private TextView mCancelTv;
     private TextView mOkTv;
     private DialogListener dialogListener;
 
+    // The OK label without the countdown that is added to it while the button is locked.
+    private CharSequence mOkText;
+    private int mOkDelaySeconds;
+    // Above zero only while OK is locked.
+    private int mOkSecondsLeft;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mOkTick = new Runnable() {
+        @Override
+        public void run() {
+            showOkSecondsLeft(mOkSecondsLeft - 1);
+            if (mOkSecondsLeft > 0)
+                mHandler.postDelayed(this, SECOND_MS);
+        }
+    };
+
     /**
      * Uses the library's alert-dialog theme; the second constructor lets callers pick another
      * style.
@@ -45,6 +66,7 @@
         mContentTv = inflate.findViewById(R.id.dialog_content_tv);
         mCancelTv = inflate.findViewById(R.id.dialog_cancel_tv);
         mOkTv = inflate.findViewById(R.id.dialog_ok_tv);
+        mOkText = mOkTv.getText();
         mOkTv.setOnClickListener(this);
         mCancelTv.setOnClickListener(this);
 
@@ -57,6 +79,10 @@
 
     @Override
     public void onClick(View v) {
+        // A disabled view ignores touches, but performClick() still gets here.
+        if (v.getId() == R.id.dialog_ok_tv && mOkSecondsLeft > 0)
+            return;
+
         // Dismissal happens before the listener runs, so a listener may show another dialog at
         // once; with no listener set, the click just closes the dialog.
         dismiss();
@@ -69,6 +95,43 @@
         }
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startOkCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        stopOkCountdown();
+        super.onStop();
+    }
+
+    private void startOkCountdown() {
+        stopOkCountdown();
+        if (mOkDelaySeconds > 0) {
+            showOkSecondsLeft(mOkDelaySeconds);
+            mHandler.postDelayed(mOkTick, SECOND_MS);
+        }
+    }
+
+    /**
+     * Unlocks OK if it is locked; a dialog without a running countdown is left untouched.
+     */
+    private void stopOkCountdown() {
+        mHandler.removeCallbacks(mOkTick);
+        if (mOkSecondsLeft > 0)
+            showOkSecondsLeft(0);
+    }
+
+    private void showOkSecondsLeft(int secondsLeft) {
+        mOkSecondsLeft = secondsLeft;
+        boolean locked = secondsLeft > 0;
+        mOkTv.setEnabled(!locked);
+        mOkTv.setAlpha(locked ? LOCKED_ALPHA : 1f);
+        mOkTv.setText(locked ? mOkText + "(" + secondsLeft + ")" : mOkText);
+    }
+
     public void setTitle(String title) {
         mTitleTv.setText(title);
     }
@@ -83,6 +146,10 @@
 
     public void setOkStr(String OkStr) {
         mOkTv.setText(OkStr);
+        // Read back from the view, which turns null into an empty text.
+        mOkText = mOkTv.getText();
+        if (mOkSecondsLeft > 0)
+            showOkSecondsLeft(mOkSecondsLeft);
     }
 
     public void setLeftDrawable(int drawable) {
@@ -119,8 +186,19 @@
     }
 
     /**
+     * Keeps OK locked for the given number of seconds each time the dialog is shown, with the
+     * seconds left added to its label. Zero or less means no delay, which is the default. If the
+     * dialog is already showing, the countdown starts over at once with the new value.
+     */
+    public void setOkDelay(int seconds) {
+        mOkDelaySeconds = Math.max(0, seconds);
+        if (isShowing())
+            startOkCountdown();
+    }
+
+    /**
      * GONE removes the cancel button from the layout as well as from view; passing false shows it
-     * again.
+     * again. Without the cancel button, no button closes the dialog while an OK delay is running.
      */
     public void setIsOneBtn(boolean isOneBtn) {
         mCancelTv.setVisibility(isOneBtn ? View.GONE : View.VISIBLE);
